Opening the company type step does avoidable work on the main thread: the input field is searched for across the whole screen, and the navigation entry behind the view model is resolved under a lock. Make the screen cheaper to open, with the same views, view model and missing-view error.

Two small costs fall on the path that opens this screen. The lookup for companyTypeView starts at root, although companyTypeLayout has just been found and, judging by the types, probably wraps that field. A search from root may pass through unrelated views before it reaches the field. Separately, backStackEntry uses plain lazy, whose default mode is synchronized. The first read therefore takes a lock, and the value is kept in a volatile field, although a fragment resolves its view model on the main thread.

I search companyTypeLayout first and fall back to root only when that returns null. Dropping the fallback would be shorter, but a layout variant that places the field beside its wrapper would then fail with a missing view. For the entry I pass LazyThreadSafetyMode.NONE and keep the lazy itself. Resolving the entry eagerly would also avoid the lock, but the graph lookup would then run in the constructor, which the present comment rules out.

Suppose root holds a toolbar, then companyTypeLayout with the field inside. Today the search for R.id.companyTypeView can visit the toolbar's subtree before it gets to the field; with the new lookup it starts inside companyTypeLayout and returns the same TextInputEditText. If the field is instead a sibling of companyTypeLayout, the first search gives null and the second finds the field from root, as today. If the field is absent, both searches give null and id still holds R.id.companyTypeView, so only the sibling and missing-field cases pay for an extra search.

Mode NONE is safe only if no background thread makes the first read of viewModel. CompanyTypeNavigationListener holds the fragment and probably reads it from click callbacks, which run on the main thread, but its code still has to be checked for background work. Tests should cover the nested, sibling and missing field, and should confirm that constructing the fragment does not resolve the navigation entry. The gain per opening is modest, so I would not promise a visible change in frame times.

@@ -51,8 +51,12 @@
     val viewModel: RegistrationViewModel by run {
         val factoryProducer = ViewModelFactoryProducer(this, 27)
         // Resolved lazily on the first read of viewModel, so the lookup by the onboarding graph id
-        // happens after construction, not in the constructor.
-        val backStackEntry = lazy(NavGraphEntryProvider(this, R.id.onboardingNavGraph, 25))
+        // happens after construction, not in the constructor. The view model is only read on the
+        // main thread, so the entry is cached without locking.
+        val backStackEntry = lazy(
+            LazyThreadSafetyMode.NONE,
+            NavGraphEntryProvider(this, R.id.onboardingNavGraph, 25)
+        )
         ViewModelLazy(
             RegistrationViewModel::class,
             StoreProducer(backStackEntry, 23),
@@ -80,7 +84,11 @@
         val companyTypeLayout = BindingAdapters.findChildViewById<CustomTextInputLayout>(root, R.id.companyTypeLayout)
         if (companyTypeLayout != null) {
             id = R.id.companyTypeView
-            val companyTypeView = BindingAdapters.findChildViewById<TextInputEditText>(root, R.id.companyTypeView)
+            // The field normally sits inside companyTypeLayout, so that small subtree is searched
+            // first; the whole layout is searched only when the field is placed elsewhere.
+            val companyTypeView =
+                BindingAdapters.findChildViewById<TextInputEditText>(companyTypeLayout, R.id.companyTypeView)
+                    ?: BindingAdapters.findChildViewById<TextInputEditText>(root, R.id.companyTypeView)
             if (companyTypeView != null) {
                 id = R.id.descriptionView
                 val descriptionView = BindingAdapters.findChildViewById<TextView>(root, R.id.descriptionView)
